The PDF viewer dialog keeps the same facts in more than one place. The file to show lives both in a member and in the fragment arguments, so first creation and recreation take different routes to it. The host context and every view are held as members too, although each is needed only briefly. Please leave one source for each, and drop lifecycle code that exists only to maintain the copies. Showing, closing, sharing and the blank view without a file must stay as they are, and sharing should have its context whenever the dialog is attached.

The class stores one fact twice. newInstance assigns the file to f.file and then puts the same object into the arguments under "pdf_file". onCreate has to reconcile the two: if the field is null and arguments exist, it reads the bundle. For a dialog given a file, that branch runs only on an instance the platform rebuilt, so the ordinary path through the dialog never exercises it. A mistake there would show up only after a rotation or a process restart, which is the awkward place for it to hide.

The arguments are the copy to keep. The platform restores them on recreation, whereas a plain field starts out null. Keeping the field and dropping the bundle would lose the file on recreation, so that direction is ruled out. With the arguments as the only source, a new dialog and a rebuilt one take the same path, and the fallback with its explanatory comment has no reason to exist.

Take newInstance(new File("/tmp/report.pdf")). Today the field holds that File on first creation, the condition in onCreate is false, and loadPdf uses the field. After recreation the field is null, the condition is true, and the File comes from the bundle. With the new lines both cases go through getPdfFile, which returns the File stored under the same key, and loadPdf receives it as a parameter. The page shown is the same in both.

Now take newInstance(null), or an instance made with the no-argument constructor. Today the field stays null in either case, because the bundle holds null or there is no bundle. getPdfFile covers both as well: getSerializable gives null for the first, and the explicit test on the arguments gives null for the second. The PDF view stays blank and a tap on the share button does nothing, as now.

The key string appears twice, once for writing and once for reading, and a typo in either would quietly produce a blank viewer. I give it one constant, ARG_PDF_FILE. Its value has to stay "pdf_file", because a fragment state saved before an app update may be restored afterwards with that key in its bundle.

The context field is the second duplicate. onAttach fills it and onDetach clears it, which is the bookkeeping the fragment base class already does behind getActivity(). The only reader is the share click, so asking for the activity at click time gives the same object while attached and null after detaching. Both overrides can then go, along with the Context import. Util.shareFile is handed a Context today, and an Activity is a Context, so the call should keep compiling.

There is one difference here worth stating. This is the platform DialogFragment, and its onAttach(Context) callback exists only from API level 23; older releases call the Activity variant instead. On those, the present field is never set and sharing passes null. getActivity() works on all of them. Whether the app still supports such versions has to be checked in the build settings, but the new form is right either way. I considered v.getContext(), but a view may carry a themed wrapper around the activity, so getActivity() is the closer match.

The PDF view and share button are fields only because bindViews fills them for other methods to read. That creates an ordering rule inside onCreateView, which the present comment has to spell out: binding must come before the share setup and the load. If each setup method finds its own view from the inflated root, as setupToolbar already does, the rule disappears and so does bindViews. It also means the fragment no longer holds its old views in members after its view is destroyed.

onCreateView then reads the file once into a local and passes it to setupShareButton and loadPdf. The share method's parameter is final, because the anonymous click listener captures it and the class uses anonymous listeners throughout; I see no reason to bring in lambdas for this. Reading the arguments in onCreateView rather than onCreate is safe, since newInstance sets them before the fragment is shown. The setStyle call stays in onCreate.

I leave the two null checks on the file where they are. It is tempting to make one check in onCreateView and skip both setup calls without a file, but then the share button would have no listener, and Android gives click feedback such as the tap sound only when one is set. The checks guard different moments, one at load time and one at click time, so they are not really the same logic repeated. The empty onStart override only calls its superclass, so it goes with the other lifecycle leftovers.

For callers nothing moves. Activity_Main builds the dialog with newInstance(new File(path)) and shows it through getFragmentManager(), and both the signature and the return type are untouched. The type check in ReportExportTest depends only on the class itself, which keeps its name and package. The file's opening comment describes the double storage and the onCreate fallback, so it has to be rewritten to match the single source, as does the comment on newInstance.

A test should pin the recreation path above all: show the dialog with a file, recreate the host activity, then tap share and confirm that the same path reaches the share helper with a non-null context. A second case should use newInstance(null) and confirm that the view is created without an exception and that the share tap does nothing. A third, using the no-argument constructor without arguments, covers the other null branch in getPdfFile. Closing through the toolbar's navigation button deserves a quick check too, since its view becomes a local variable.

@@ -1,15 +1,13 @@
 /*
  * Shows a PDF file in a full-screen dialog fragment, with a toolbar whose navigation button closes
- * it and a button that shares the file. newInstance puts the file both in a field and in the
- * arguments bundle, and onCreate reads it back from the bundle when the field is empty, as it is
- * after the fragment is recreated. onCreateView inflates the layout, wires the toolbar and share
- * button, then loads the file into the PDF view; with no file, the view stays blank and sharing
- * does nothing.
+ * it and a button that shares the file. newInstance puts the file in the arguments bundle, the only
+ * place it is kept, so a recreated fragment finds it there as well. onCreateView inflates the
+ * layout, wires the toolbar, reads the file from the bundle, wires the share button and loads the
+ * file into the PDF view; with no file, the view stays blank and sharing does nothing.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,42 +26,25 @@
 
 public class PdfViewerDialog extends DialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach; the share click reads it, so it only works while
-     * the fragment is attached.
+     * Key of the file in the fragment arguments. Saved fragment state contains it.
      */
-    private Context context;
-
-    private File file;
-    private Toolbar toolbar;
-    private PDFView pdfView;
-    private Button shareButton;
+    private static final String ARG_PDF_FILE = "pdf_file";
 
     /**
-     * The file is kept in a field and also in the fragment arguments.
+     * The file is kept only in the fragment arguments, which survive recreation.
      */
     public static PdfViewerDialog newInstance(File pdfFile)
     {
         PdfViewerDialog f = new PdfViewerDialog();
-        f.file = pdfFile;
         Bundle args = new Bundle();
-        args.putSerializable("pdf_file", pdfFile);
+        args.putSerializable(ARG_PDF_FILE, pdfFile);
         f.setArguments(args);
         return f;
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is set only by newInstance, so on a recreated instance it is null and the file
-        // is restored from the key "pdf_file".
-        if (file == null && getArguments() != null)
-            file = (File) getArguments().getSerializable("pdf_file");
         setStyle(STYLE_NORMAL, R.style.AppTheme);
     }
 
@@ -71,29 +52,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.df_pdf_viewer, container, false);
         setupToolbar(view);
-        // Must run before the share button setup and the PDF load, which both use the fields it
-        // binds.
-        bindViews(view);
-        setupShareButton();
-        loadPdf();
+        File file = getPdfFile();
+        setupShareButton(view, file);
+        loadPdf(view, file);
         return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        context = null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    /**
+     * The file given to newInstance, or null if there is none.
+     */
+    @Nullable
+    private File getPdfFile()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : (File) args.getSerializable(ARG_PDF_FILE);
     }
 
     private void setupToolbar(View view)
     {
-        toolbar = view.findViewById(R.id.toolbar_pdf);
+        Toolbar toolbar = view.findViewById(R.id.toolbar_pdf);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,25 +79,21 @@
         });
     }
 
-    private void bindViews(View view)
+    private void setupShareButton(View view, final File file)
     {
-        pdfView = view.findViewById(R.id.pdfView);
-        shareButton = view.findViewById(R.id.btn_pdf_share);
-    }
-
-    private void setupShareButton()
-    {
+        Button shareButton = view.findViewById(R.id.btn_pdf_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (file != null)
-                    Util.shareFile(context, file);
+                    Util.shareFile(getActivity(), file);
             }
         });
     }
 
-    private void loadPdf()
+    private void loadPdf(View view, File file)
     {
+        PDFView pdfView = view.findViewById(R.id.pdfView);
         if (file != null)
             pdfView.fromFile(file).load();
     }
